The tilt handling in the rich-media splash base view has no clear lifecycle. Once the gesture hint or intro has turned tilting on, nothing can turn it off again, so a clicked or dismissed ad keeps reading the sensor. Pause, resume and window visibility each start or stop the reporter on their own terms. A visible window can restart it while the host is paused, and a resume can start it while the window is hidden. The reporter should run exactly while tilting is wanted and the view is really showing. Subclasses need a way to end tilting.

Today the base view owns a RichMediaReporter and one private flag, tiltActive. startTilt, reached through onOverlayShown or onIntroAnimationEnd, sets the flag and calls reporter.start() straight away. onVisibilityChanged starts the reporter when the window is VISIBLE and the flag is set, and stops it otherwise. onPause stops it unconditionally. onResume starts it again when the flag is set and isAttachedToWindow() holds. onDetachedFromWindow stops it. Each of these entry points decides for itself, and none of them knows what the others have seen.

That produces real gaps. First, pause is not remembered. After onPause has stopped the reporter, a window visibility change to VISIBLE takes the branch visibility == VISIBLE && tiltActive and calls reporter.start(), even though the host has not resumed. Second, onResume looks only at attachment, not at the window. If the window is currently INVISIBLE, onResume still starts the reporter and the sensor is read for a view nobody sees. Third, startTilt itself starts the reporter regardless of whether the view is attached or visible yet.

The fourth gap matters most for subclasses. tiltActive is private and is only ever set to true. A gallery or sliding view that has been clicked, slid away or has otherwise finished with its tilt hint has no way to say so. The reporter keeps running and onOffsetChanged keeps receiving readings until the view is detached. Beyond that, nothing stops the reporter from being started twice. With the view attached and visible and the reporter running, an onResume that is not preceded by onPause calls reporter.start() a second time. Whether that is harmless depends on RichMediaReporter, which probably registers a sensor listener on start, so a double registration is likely.

The cause is the same throughout: the decision "should the tilt be read now" is smeared over five methods, each with partial knowledge. I want one place that knows every condition. Tilting is on, the view is attached, its window is visible, and the host is not paused. The reporter should run exactly when all four hold. So I keep a flag per condition (tiltActive, attached, windowVisible, paused) plus a reporting flag for what the reporter is actually doing. A single private updateTilt() computes the wanted state, returns early when it already matches reporting, and otherwise flips reporting and calls start or stop once. Every lifecycle hook only records its fact and calls updateTilt().

I considered just patching the individual branches, for instance adding a paused check in onVisibilityChanged and a visibility check in onResume. That would fix the two concrete cases. But it would leave the double start and the missing stop in place, and it would grow the same cross-checks in several methods that can drift apart again. Making tiltActive protected so subclasses could clear it was another option. That alone would not stop a running reporter, and it would let subclasses set the flag without the reporter following it. So I add a protected stopTilt() that clears the flag and calls updateTilt(), and a protected isTiltActive() for subclasses that need to know. A later onOverlayShown or onIntroAnimationEnd turns tilting back on through the same startTilt, which now also only records and updates.

For attachment I track my own flag in onAttachedToWindow and onDetachedFromWindow instead of asking isAttachedToWindow(). As far as I know View still reports itself attached while onDetachedFromWindow runs, because the attach info is cleared only afterwards. updateTilt called from there would then see the view as attached, so an explicit flag is safer. onAttachedToWindow is new here; it calls super, sets attached and updates. The window visibility that follows the attach arrives through onWindowVisibilityChanged, which already forwards to onVisibilityChanged. There I now record windowVisible = visibility == VISIBLE and call updateTilt(). Non-VISIBLE values still stop the reporter, exactly like the old else branch.

Readings can also arrive late. The offset callback in the constructor now goes through a small dispatchOffset that forwards to onOffsetChanged only while reporting is true. If a sensor event is already queued when the reporter stops, it probably still gets delivered. Without the guard, a view that just called stopTilt could be moved by it. With the guard, nothing reaches onOffsetChanged after the stop.

Take a first example. A gallery view is attached with a visible window, and the hint calls onOverlayShown. Under the present lines the reporter starts. The host then calls onPause and the reporter stops. Then the window reports VISIBLE while the host is still paused. The old onVisibilityChanged sees VISIBLE and tiltActive true and calls reporter.start(). Under the new lines paused is true, so shouldReport is false, it equals reporting, and nothing happens. On the later onResume, paused becomes false, all four conditions hold, and the reporter starts once.

A second example: tilting is on and the view is attached, but the window last reported INVISIBLE, which has stopped the reporter. Now onResume arrives. The old code checks tiltActive && isAttachedToWindow(), both true, and starts the reporter for a hidden view. The new code has windowVisible false, so the reporter stays stopped until the window reports VISIBLE. The same view, after being clicked, can call stopTilt(). Reporting goes from true to false, reporter.stop() runs once, and any reading still in flight is dropped by dispatchOffset.

Edge cases. onOverlayShown may come before the view is attached. The old code started the reporter at once. The new code waits, and the onWindowVisibilityChanged(VISIBLE) that the framework sends after attaching starts it. All flags start false, so a freshly built view with no onPause yet counts as not paused. The reporter field is assigned in the constructor before initView() and initViews() run, so nothing reads it early. Repeated onPause or onDetachedFromWindow calls no longer call reporter.stop() on an already stopped reporter. Since the old code started it only in the same situations, that should not change anything a caller sees.

The swipe-video view overrides onVisibilityChanged, onPause and onDetachedFromWindow. It probably calls through to super in each. If it does, it gets the new behaviour unchanged. If it does not call through in onVisibilityChanged, windowVisible never becomes true and tilting would never start for that view. It probably never turns tilting on anyway, but that still has to be checked. The splash manager calls onPause, onResume and the two setters exactly as before, and their signatures stay the same.

The class comment says the view feeds the tilt once the hint is up. I extend it to say that the feed lasts until the subclass stops tilting, and only while the view is attached, visible and not paused. onPause and onResume also get short comments, because their meaning is now "record and re-evaluate" rather than "stop" and "start".

A test should pin down the state machine with a reporter it can observe. An attached, visible view gets onOverlayShown and sees exactly one start. A second onResume without onPause gives no further start. onPause followed by onWindowVisibilityChanged(VISIBLE) starts nothing, and a later onResume starts once. onResume while the window is INVISIBLE starts nothing. stopTilt stops once, and an offset delivered afterwards does not reach onOffsetChanged. Detaching stops the reporter, and reattaching with a visible window starts it again while tilting is still on.

@@ -7,7 +7,9 @@
 
 /**
  * Base of the rich-media splash views: holds the ad and the listeners, builds the view from the
- * constructor and, once the gesture hint is up, feeds the phone's tilt to onOffsetChanged.
+ * constructor and, once the gesture hint is up, feeds the phone's tilt to onOffsetChanged until
+ * the subclass stops tilting. The tilt is only read while the view is attached, its window is
+ * visible and the host has not paused it.
  */
 public abstract class BaseRichMediaView extends FrameLayout {
 
@@ -47,7 +49,16 @@
     protected VideoListener listener;
     protected FrameLayout lottieGroupView;
     private final RichMediaReporter reporter;
+    /** Tilting was turned on by the hint or the intro and not stopped since. */
     private boolean tiltActive;
+    /** Between onPause and onResume. */
+    private boolean paused;
+    /** The window was last reported VISIBLE. */
+    private boolean windowVisible;
+    /** Between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** The reporter has been started and not stopped since. */
+    private boolean reporting;
 
     public BaseRichMediaView(Activity activity) {
         super(activity);
@@ -55,7 +66,7 @@
         reporter = new RichMediaReporter(activity, new RichMediaReporter.OffsetCallback() {
             @Override
             public void onOffset(int offset) {
-                onOffsetChanged(offset);
+                dispatchOffset(offset);
             }
         });
         initView();
@@ -96,25 +107,64 @@
 
     private void startTilt() {
         tiltActive = true;
-        reporter.start();
+        updateTilt();
     }
 
-    protected void onVisibilityChanged(int visibility) {
-        if (visibility == VISIBLE && tiltActive) {
+    /**
+     * The ad is done with tilting (clicked, slid away or moved on to its video): the reporter
+     * stops and no further offsets reach onOffsetChanged. A later onOverlayShown or
+     * onIntroAnimationEnd turns tilting back on.
+     */
+    protected void stopTilt() {
+        tiltActive = false;
+        updateTilt();
+    }
+
+    /** Whether tilting is on, whether or not the view is showing right now. */
+    protected boolean isTiltActive() {
+        return tiltActive;
+    }
+
+    /**
+     * Starts or stops the reporter so that it runs exactly while tilting is on, the view is
+     * attached, its window is visible and the host is not paused.
+     */
+    private void updateTilt() {
+        boolean shouldReport = tiltActive && attached && windowVisible && !paused;
+        if (shouldReport == reporting) {
+            return;
+        }
+        reporting = shouldReport;
+        if (shouldReport) {
             reporter.start();
         } else {
             reporter.stop();
         }
     }
 
-    public void onPause() {
-        reporter.stop();
+    /** Passes a reading on, unless it arrives after the reporter was stopped. */
+    private void dispatchOffset(int offset) {
+        if (reporting) {
+            onOffsetChanged(offset);
+        }
     }
 
+    /** The window's visibility changed; overrides call through so the tilt follows it. */
+    protected void onVisibilityChanged(int visibility) {
+        windowVisible = visibility == VISIBLE;
+        updateTilt();
+    }
+
+    /** The host is paused: the tilt is not read until onResume. */
+    public void onPause() {
+        paused = true;
+        updateTilt();
+    }
+
+    /** The host is back: the tilt is read again if tilting is on and the view is showing. */
     public void onResume() {
-        if (tiltActive && isAttachedToWindow()) {
-            reporter.start();
-        }
+        paused = false;
+        updateTilt();
     }
 
     @Override
@@ -124,8 +174,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTilt();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        reporter.stop();
+        attached = false;
+        updateTilt();
     }
 }
